The gift card's entrance animation starts as soon as a type-0 item is bound, whether or not the card is in a window yet. A row bound ahead of time can therefore spend its only run before anyone sees it, and a run keeps going after the row leaves or is rebound to another type.

The animation should begin only once the card is in a window and stop when it leaves. If it is cut short, it should play in full at the next opportunity. Each holder still gets at most one complete run, with today's motion and timing. Cards bound to other types should sit at rest.

The card animation is driven entirely by binding. The comment on mShowAnimation says it is set on the first type-0 bind, and showAnimation does exactly that: if the flag is already set it returns, otherwise it sets the flag, builds a one-second AnimatorSet on vCard and starts it. Nothing asks whether the card is attached to a window at that point.

That matters because binding and appearing are different moments for a list row. The adapter creates this holder with an item view and binds it by position, and a scrolling list probably binds some rows shortly before they are attached. The animator does not wait for that. It runs on its own clock, and because the flag is set before the start, the single run the holder is allowed is already spent.

The other end has the same gap. The AnimatorSet is a local variable in showAnimation, so once the method returns nobody can stop it. If the row is detached halfway, the run continues on a card nobody sees, and coming back does not bring it back. If the holder is bound to another type within the second, that branch hides vLetter but leaves the card moving.

So the need comes down to two facts the holder does not record: that a run is owed, and which run is in progress. I add one field for each. The pending flag goes up on a type-0 bind and stays up until a run finishes or the holder takes another type. The animator field is non-null only while a run is in progress. mShowAnimation keeps its role as the once-only guard, but its meaning moves from started to finished, so its comment has to change too.

For the trigger I use an attach-state listener on vCard itself, registered in findView right after the lookup. The alternative is to have the adapter forward its own attach and detach callbacks to the holder, but that spreads a purely visual concern over two classes and needs a new public method. Listening on the animated view keeps everything here. It also covers a row that is taken out and put back without a fresh bind, which a check made only at bind time would miss.

Posting the start with a delay is the other tempting shortcut. It only guesses at when the row appears, and it does nothing about a row that leaves. I prefer the real window events.

Binding can also happen while the card is already attached, for instance when a row on screen is refreshed. In that case no attach event follows, so showAnimation checks isAttachedToWindow and starts at once. If the card is not attached, it only raises the pending flag and places the card at its starting offset. That placement means the first drawn frame shows the card where the motion begins, not at rest with a jump down afterwards.

Take a type-0 bind that happens 1500 ms before the card is attached. Under the present lines the animator starts at the bind, ends after 1000 ms, and the user sees a card sitting still at translation 0 with mShowAnimation already true. Under the new lines the card waits at 20dp, the attach event starts the set, and the user sees all of it: 20dp, up to 0, down to 6dp, back to 0, over the same 1000 ms.

Now take a row that is detached 500 ms into the run. With four evenly spaced values and the default easing, the card is then halfway between 0 and 6dp, so about 3dp low. Today the run simply carries on to the end out of sight. With the change the detach cancels it, puts the card back at 20dp and leaves the pending flag up, so the next attach plays the run from the beginning. A second type-0 bind during a run still does nothing, because pending is already true.

Cancelling needs some care, since Animator.cancel also delivers onAnimationEnd. If the end callback blindly marked the run as finished, every interruption would count as a full play. I clear the animator field before calling cancel and let the callback act only when the animator it receives is still the one in the field. For the same reason the field is assigned before start, because a run may end straight away when system animations are turned off, and the callback must recognise it then as well.

For other types, the branch that hides the letter now also resets the card: the run is cancelled, pending is cleared and translationY goes to 0. Without the last step, a holder that was waiting at 20dp could be reused for another type with its card displaced. mShowAnimation is left alone there, so a holder that already completed a run does not repeat it on a later type-0 bind, while one that was interrupted plays on the next one.

One trap is construction order. findView is an override and is probably called from the superclass constructor, in which case any initializer on a field of this class would run after it. A listener held in an initialized field would still be null at registration, and an explicit initial value could overwrite state. So the listener is created inside findView and the new fields carry no initializers.

The 1000 ms length and the 20dp and 6dp distances become constants, because the starting offset is now needed in three places and they must agree. The values stay as they are. showAnimation keeps its AppMethodBeat pair on both paths, while the new private helpers have none: those numeric ids look centrally assigned, and I would rather not make any up.

A test should pin down the transitions more than the pixels. Binding type 0 on a detached card leaves it at the starting offset with nothing running, attaching then starts one run, and after it ends neither a rebind nor a reattach starts another. Detaching mid-run and reattaching gives a fresh full run. Binding another type mid-run leaves translationY at 0, and it stays there once a second has passed.

@@ -5,9 +5,14 @@
  * and a button whose state follows the gift's status. Any other type hides the letter and pulls
  * the row up with a negative bottom margin. Each non-null bind records the resulting award type as
  * a view tag and in a tracking event.
+ *
+ * The card animation follows the card's window. It starts when the card is attached, stops when the
+ * card is detached, and is played again from the beginning if it was cut short.
  */
 package com.jaltelio.QDReader.ui.viewholder.newuser.training;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -39,12 +44,33 @@
 
 public class NewUserTrainingDetailGiftUnreceivedViewHolder extends NewUserTrainingDetailBaseViewHolder {
     private static final String TAG = "NewUserTrainingDetailActivity";
+    /**
+     * Length of one full run of the card animation, in milliseconds.
+     */
+    private static final long CARD_ANIMATION_DURATION = 1000;
+    /**
+     * How far below its resting place the card waits and starts, in dp.
+     */
+    private static final float CARD_START_OFFSET_DP = 20.0f;
+    /**
+     * How far the card drops again after its first rise, in dp.
+     */
+    private static final float CARD_BOUNCE_OFFSET_DP = 6.0f;
     private ImageView ivLetter;
     /**
-     * Set on the first type-0 bind, so the card animation plays at most once per holder, even
-     * across rebinds.
+     * Set when the card animation has run to its end, so a holder shows at most one full run, even
+     * across rebinds. A run that is cut short leaves it false.
      */
     private boolean mShowAnimation;
+    /**
+     * True from a type-0 bind until the card animation finishes or the holder is bound to another
+     * type. While it is true and the card is detached, the card waits at its starting offset.
+     */
+    private boolean mCardAnimationPending;
+    /**
+     * The card animation in progress, or null when none is running.
+     */
+    private AnimatorSet mCardAnimator;
     /**
      * The row's original bottom margin, captured before the first negative margin is applied. It
      * stays null until then.
@@ -65,6 +91,19 @@
         this.vLetter = this.mView.findViewById(R.id.layoutLetter);
         this.ivLetter = (ImageView) this.mView.findViewById(R.id.ivLetter);
         this.vCard = this.mView.findViewById(R.id.layoutCard);
+        // A row can be bound before it is attached, and can be attached again without a new bind,
+        // so the card's own window events decide when its animation runs.
+        this.vCard.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCardAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                interruptCardAnimation();
+            }
+        });
         this.tvDesc = (TextView) this.mView.findViewById(R.id.tvDesc);
         FontHelper.applyFont(this.tvDesc);
         this.qButton = (QDUIButton) this.mView.findViewById(R.id.qBtn);
@@ -136,6 +175,8 @@
                 this.qButton.setTag(item);
             } else {
                 this.vLetter.setVisibility(View.GONE);
+                // An earlier type-0 bind may have left the card moving or waiting at its offset.
+                resetCardAnimation();
                 if (this.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     // Saved only once, so later binds of this type do not capture -100dp as the
                     // original margin.
@@ -181,19 +222,75 @@
 
     private void showAnimation() {
         AppMethodBeat.i(16425);
-        if (this.mShowAnimation) {
+        // A pending animation is either running or waiting for the card to be attached, so a
+        // rebind does not restart it.
+        if (this.mShowAnimation || this.mCardAnimationPending) {
             AppMethodBeat.o(16425);
         } else {
-            // The flag is set before the animation starts, so a rebind during the one-second run
-            // does not restart it.
-            this.mShowAnimation = true;
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(1000);
-            // The card starts 20dp lower, rises to its place, drops 6dp and settles back at 0,
-            // with the moves spread over 1000 ms.
-            set.play(ObjectAnimator.ofFloat(this.vCard, "translationY", new float[]{(float) DensityUtils.dpToPx(20.0f), 0.0f, (float) DensityUtils.dpToPx(6.0f), 0.0f}));
-            set.start();
+            this.mCardAnimationPending = true;
+            // Placed at the start of the motion, so the card does not jump when the run begins.
+            this.vCard.setTranslationY((float) DensityUtils.dpToPx(CARD_START_OFFSET_DP));
+            // A card that is already attached gets no further attach event, so it starts here.
+            if (this.vCard.isAttachedToWindow()) {
+                startCardAnimation();
+            }
             AppMethodBeat.o(16425);
         }
     }
+
+    /**
+     * Starts the pending card animation, if there is one and it is not running yet.
+     */
+    private void startCardAnimation() {
+        if (!this.mCardAnimationPending || this.mCardAnimator != null) {
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(CARD_ANIMATION_DURATION);
+        // The card starts at its offset, rises to its place, drops a little and settles back at 0,
+        // with the moves spread over the whole duration.
+        set.play(ObjectAnimator.ofFloat(this.vCard, "translationY", new float[]{(float) DensityUtils.dpToPx(CARD_START_OFFSET_DP), 0.0f, (float) DensityUtils.dpToPx(CARD_BOUNCE_OFFSET_DP), 0.0f}));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelCardAnimator clears the field first, so only a
+                // run that reached its end is counted.
+                if (animation == mCardAnimator) {
+                    mCardAnimator = null;
+                    mCardAnimationPending = false;
+                    mShowAnimation = true;
+                }
+            }
+        });
+        // Stored before the start, since the run may end at once when animations are turned off.
+        this.mCardAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops a running card animation but keeps it pending, so it plays in full on the next attach.
+     */
+    private void interruptCardAnimation() {
+        if (this.mCardAnimator != null) {
+            cancelCardAnimator();
+            this.vCard.setTranslationY((float) DensityUtils.dpToPx(CARD_START_OFFSET_DP));
+        }
+    }
+
+    /**
+     * Drops any running or waiting card animation and puts the card at its resting place.
+     */
+    private void resetCardAnimation() {
+        cancelCardAnimator();
+        this.mCardAnimationPending = false;
+        this.vCard.setTranslationY(0.0f);
+    }
+
+    private void cancelCardAnimator() {
+        AnimatorSet animator = this.mCardAnimator;
+        this.mCardAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
